When a train timetable result contains several train entries, the filter always uses the last one. The others are read and then thrown away, so the calling code can neither offer an earlier train nor find out that there was more than one.

Let the caller choose by position which entry supplies the address and the point texts, and let it ask how many entries the latest result held. A caller that chooses nothing, or chooses a position the result does not have, should still get the last entry. Entries that are not chosen should have no influence on the result.

The filter walks over every obj element and, for each one, assigns urlList and pointList afresh from its url and point children. Nothing is accumulated, so once the loop ends only the texts of the final obj remain. The comment just above the loop says so outright, and so does the header comment. For a timetable this is a real limit: a result with several obj elements probably describes several trains, and the caller gets exactly one of them, always from the same end of the list.

The caller also has no way of noticing this. The method returns a single result object, and the size of objElementList is only compared with zero and then forgotten. So there are two needs. One is a way to say which entry to use. The other is a way to learn how many entries there were, because a position is of little use to someone who does not know the range.

I put the choice on the filter as a setting, setEntryIndex, instead of adding a parameter to filterRecognizeResult. That method overrides one from the base type, so its signature is not mine to change, and an extra overload would have to repeat or reroute the whole body. The filter already keeps state between calls in mTrain, so one more field fits how the class works. I leave construction alone, since the filter is probably created without arguments elsewhere.

Another way would be to return all entries at once, as a list of results. That would be a bigger step: the return type is a single FilterResult, and whatever consumes it probably expects one address and one title. Selecting one entry at a time leaves that shape intact. A caller that wants to offer another train can read getEntryCount, set a position and pass the same recognition result through the filter again.

The default has to remain the last entry, because that is what every present caller gets. I express it as a public constant, LAST_ENTRY, with the value -1, and the field starts with it. The same constant also lets a caller undo an earlier choice. Positions count from 0, in line with how the list itself is indexed.

A position outside the list needs a defined answer. If I passed it straight to get, it would throw inside the try block, the error would be logged, and the result would come back without the focus, address or texts of a train. That is a poor outcome for a position that was fine for the previous result and is too large for this one. So resolveEntryIndex returns the last position for any negative value and for any value equal to or above the count. The helper is only called after the list is known to be non-empty, so count minus one is always a valid position.

Take a result with three obj elements whose url texts are "u1", "u2" and "u3". Under the present lines urlList is first the list with "u1", then the one with "u2", and ends as the one with "u3", whatever the caller wants. Under the new lines an untouched filter resolves -1 to position 2 and also ends with "u3". After setEntryIndex(0) it ends with "u1", and after setEntryIndex(5) it falls back to position 2 and "u3" again. In all three cases getEntryCount answers 3. The point texts always come from the same obj as the url, so an address never ends up next to another train's texts.

Since only one obj is needed, the loop goes away and the chosen element is fetched directly. This has one effect beyond the selection: the other entries are no longer read at all. Today, if reading an earlier obj throws, the catch block takes over before the last one is reached. With the direct fetch, a bad entry that nobody chose cannot spoil the one in use, which is what the task asks for. For entries that read cleanly the default outcome is the same as before.

The count must describe the latest call and not some older one. I set it to 0 at the very start of filterRecognizeResult, ahead of the null check, so a null result, a result without obj elements, or a failure before the obj list is reached all leave 0. It is filled in before the chosen obj is read, so it stays correct even if reading that obj fails. The chosen position, by contrast, persists until it is set again, and its comment says so, because a caller reusing one filter for a new query has to know that.

A test should pin down the default with several entries, an explicit first and middle position, a position equal to the count, and a return to LAST_ENTRY after an explicit choice. It should also check that the count goes from 3 back to 0 when a null result follows a result with three entries. The header comment names the last obj as the source of the texts, so it has to be reworded to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a train-timetable recognition result onto a generic BrowserFilterResult with focus 'train'.
- * After filterCommonResult fills the shared fields, the url and point texts of the last obj
- * element become the URL, the title and the fourth description.
+ * After filterCommonResult fills the shared fields, the url and point texts of one obj element
+ * become the URL, the title and the fourth description. That is the last obj element unless
+ * setEntryIndex chooses another one.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -25,12 +26,45 @@
     private static final String TAG = "ViaFly_RecognizeFilter";
 
     /**
+     * 取最后一个obj节点(默认)
+     */
+    public static final int LAST_ENTRY = -1;
+
+    /**
      * 浏览器过滤结果定义
      */
     private BrowserFilterResult mTrain;
 
+    /**
+     * 选定的obj节点位置
+     */
+    private int mEntryIndex = LAST_ENTRY;
+
+    /**
+     * 最近一次结果中obj节点的个数
+     */
+    private int mEntryCount = 0;
+
+    /**
+     * 设定使用哪一个obj节点，对之后的每次过滤都有效，直到重新设定
+     * 
+     * @param entryIndex 从0开始的位置，LAST_ENTRY或超出范围时取最后一个
+     */
+    public void setEntryIndex(int entryIndex) {
+        mEntryIndex = entryIndex;
+    }
+
+    /**
+     * 获取最近一次过滤的结果中obj节点的个数，没有时为0
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
     @Override
     public FilterResult filterRecognizeResult(ViaAsrResult recognizeResult) {
+        // The count always belongs to the latest call, even when that call finds no obj.
+        mEntryCount = 0;
         // A null result returns null before mTrain is reassigned.
         if (null == recognizeResult) {
             AppLogger.logWarning(TAG, "recognize result is null");
@@ -57,21 +91,19 @@
             List<String> urlList = new ArrayList<String>();
             List<String> pointList = new ArrayList<String>();
 
-            // 遍历每一个obj节点的element
+            // 读取选定的obj节点的element
             if (null != objElementList && objElementList.size() > 0) {
-                // Each obj replaces both lists, so the url and point texts of the last obj are the
-                // ones used.
-                for (XmlElement item : objElementList) {
+                mEntryCount = objElementList.size();
+                // Only the chosen obj is read, so the url and point texts belong together.
+                XmlElement item = objElementList.get(resolveEntryIndex(mEntryCount));
 
-                    // 获取url子节点的element
-                    subElementList = item.getSubElement("url");
-                    urlList = filterSubElements(subElementList);
+                // 获取url子节点的element
+                subElementList = item.getSubElement("url");
+                urlList = filterSubElements(subElementList);
 
-                    // 获取point子节点的element
-                    subElementList = item.getSubElement("point");
-                    pointList = filterSubElements(subElementList);
-
-                }
+                // 获取point子节点的element
+                subElementList = item.getSubElement("point");
+                pointList = filterSubElements(subElementList);
             }
 
             // 设定类别，地址和point信息
@@ -94,4 +126,15 @@
         return mTrain;
     }
 
+    /**
+     * 将选定的位置换算为有效的位置，entryCount必须大于0
+     */
+    private int resolveEntryIndex(int entryCount) {
+        // LAST_ENTRY is negative, so it takes the same way as a position out of range.
+        if (mEntryIndex < 0 || mEntryIndex >= entryCount) {
+            return entryCount - 1;
+        }
+        return mEntryIndex;
+    }
+
 }
